The mood table lists moods 1 to 64 alphabetically by resource name, but horny, sleepy and relaxed were appended later as 65, 66 and 67. Any screen that walks the table shows those three at the very end, out of place, which makes a long mood picker harder to scan. Their ids cannot simply be renumbered, because stored entries refer to moods by id. Callers need a way to get the same moods, under the same ids, in alphabetical order by resource name. The existing id-ordered result must stay exactly as it is.

Today getMoods builds a LinkedHashMap of 67 entries, one block per mood, and each block puts its inner map under a literal id. Because a LinkedHashMap iterates in insertion order, walking the result gives ids 1, 2, 3 and so on up to 67. The comment above block 65 already says that the resource names of ids 1 to 64 are alphabetical and the last three are not. So iteration goes through hopeful (28), ill (29), and on to worry (64), and only then horny (65), sleepy (66) and relaxed (67).

The cause is history, not design. New moods were appended with the next free id, which is the correct way to keep ids stable. The comment at block 20 explains why: renumbering would shift every later id, and any id saved from an earlier result would then resolve to a different mood. So the id order and the alphabetical order have drifted apart, and only one of them can be the insertion order of a single map.

Several parts of the program fetch the table and probably iterate it. MoodSettingActivity assigns getMoods() to a moodMap, and NoteMoodActivity keeps the result in a LinkedHashMap typed exactly like the return value. It is likely that these drive a scrolling list of moods, and there a user scans by name. Other callers only look up single ids, as TimelineAdapter does with get(id).get("name") and NoteItemBuilder does with get(Integer.valueOf(m)). Lookups do not care about order. Lists do.

The code suggests a tempting shortcut: move blocks 65 to 67 up to their alphabetical positions while keeping their literal ids. The ids would stay intact, but every walk over getMoods would change order. That is a change nobody asked for. Any caller that treats iteration order as id order, for example by mapping list positions back to ids by counting, would silently break. getMoods therefore has to keep returning exactly what it returns now, and the alphabetical order needs its own entry point.

For that entry point I considered sorting at runtime. Sorting by the boxed R.string values does not work, because resource ids are assigned by the build tools, and their numeric order is not something this class can promise. Sorting by the displayed text would need a Context to resolve the strings, and this class has none and should not grow one. It would also give a different order in each locale. A fixed list of ids in the alphabetical order of their resource names is simple and deterministic, and it matches how the file is already written: one hand-maintained line per mood. It also documents the intended order right next to the table.

So I will add a private static final int array, ALPHABETICAL_ORDER, with one id per line and the mood's resource suffix as a trailing comment, so it can be checked against the blocks by eye. It follows ids 1 to 64 in order, with 65 after 28, 67 after 50, and 66 after 55. Those positions come from the names themselves. "horny" falls after "hopeful" and before "ill", "relaxed" after "pure" and before "satisfied", and "sleepy" after "silly" and before "smug".

The new public static method, getMoodsAlphabetical, first calls getMoods to get a fresh table. It then walks ALPHABETICAL_ORDER and, for each id, removes that entry from the fresh table and puts it into a new LinkedHashMap. The result has the same keys and the same inner maps as getMoods, only inserted in a different order. Since the inner maps come from a table built for this call alone, the caller owns them, just as with getMoods. The existing promise that each caller owns the maps it receives therefore holds for both methods.

I use remove rather than get for a reason. Whatever is left in the fresh table afterwards is exactly the set of ids the array does not mention, and a final putAll appends them in their original id order. If someone later appends a block with id 68 but forgets the array, that mood still shows up, at the end of the alphabetical walk, instead of vanishing from every picker. Using remove also means a duplicated id in the array is harmless: the second remove returns null, and the null check skips it. Likewise an id in the array with no block behind it is skipped.

Two examples make this concrete. Today, iterating getMoods gives 27 homy, 28 hopeful, 29 ill, and much later 64 worry, 65 horny, 66 sleepy, 67 relaxed. Under the new method the walk gives 27 homy, 28 hopeful, 65 horny, 29 ill, then 50 pure, 67 relaxed, 51 satisfied, then 55 silly, 66 sleepy, 56 smug, and it ends with 63 weird, 64 worry. In both maps, get(65).get("name") is R.string.mode_horny and get(65).get("img") is R.drawable.icon_mood_horny. get(0) and get(68) are null in both, and both have size 67.

Several comments need updating so they do not go stale. The class Javadoc says the class holds no fields and that the single static method is the only entry point. After this change both claims are false, so that comment will mention the private, never-written order array and the two entry points. The file header gains a sentence saying the alphabetical variant exists and has the same ids. The getMoods Javadoc gains a line noting that its order is by id and pointing to the by-name variant.

The remaining comments cover the other places this touches. The comment at block 20 says appending a block with id 68 leaves all meanings intact. That is still true, but it should also tell the next maintainer to place the new id in ALPHABETICAL_ORDER, or it will trail the ordered moods. The comment before block 65 explains that the last three sit at the end of any walk; it will now add where the array places them. The comment on block 67, which ties the map's size to the highest id, will also note that the array holds 67 ids, each once.

One limit should be stated plainly. The order is by resource name, which matches the English labels, not by the translated label the user sees. In another language the list may not read as alphabetical. Fixing that would require a Context and a Collator at the call site. That is a larger change that belongs in the activities, not in this table.

Cost is modest. getMoodsAlphabetical allocates everything getMoods allocates plus one more LinkedHashMap and 67 more puts. It does not cache anything, which matches the file's stance that each call stands alone.

A test should check several things. The key sets of getMoods and getMoodsAlphabetical should be equal. Every id from 1 to 67 should map to the same "name" and "img" values in both. The alphabetical map's key iteration should have 65 right after 28, 67 right after 50, and 66 right after 55. getMoods iteration should still be 1 through 67 in order. A useful guard test would also check that ALPHABETICAL_ORDER, reachable through the key order of the new method, has no duplicates and no missing ids. That catches a forgotten update when a 68th mood is added.

@@ -5,7 +5,9 @@
  * caller owns the maps it receives. Each entry is a small HashMap with exactly two keys: "name"
  * for the string resource id and "img" for the drawable resource id. The outer LinkedHashMap keeps
  * entries in insertion order, which here is ascending by id, so iterating the result walks moods
- * 1, 2, 3 and so on up to 67.
+ * 1, 2, 3 and so on up to 67. getMoodsAlphabetical returns the same 67 entries under the same ids,
+ * but inserted in the alphabetical order of their resource names, for lists that a person scans by
+ * name. It too builds everything from scratch on each call.
  */
 package com.dralavia.HXCperiodcalendar.view;
 
@@ -15,16 +17,92 @@
 import java.util.LinkedHashMap;
 
 /**
- * Holds no fields or instance state; the single static method is the only entry point, and being
- * final the class cannot be subclassed to alter the table.
+ * Holds no instance state; its only field is a private id order that is never written after
+ * initialisation. getMoods and getMoodsAlphabetical are the two entry points, and being final the
+ * class cannot be subclassed to alter the table.
  */
 public final class MoodList {
+
+    /**
+     * Every mood id, listed in the alphabetical order of its resource name (the suffix after
+     * "mode_"). Ids 1 to 64 already follow that order; 65, 66 and 67 are placed at their
+     * alphabetical positions. The order is by resource name, not by the translated label.
+     */
+    private static final int[] ALPHABETICAL_ORDER = {
+            1,  // angelic
+            2,  // angry
+            3,  // anxious
+            4,  // assertive
+            5,  // bashful
+            6,  // blues
+            7,  // bored
+            8,  // confident
+            9,  // cranky
+            10, // depressed
+            11, // disappointed
+            12, // distrustful
+            13, // dynamic
+            14, // embarrassed
+            15, // emotional
+            16, // evil
+            17, // excited
+            18, // exhausted
+            19, // flirtatious
+            20, // forgetful
+            21, // frisky
+            22, // frustrated
+            23, // furious
+            24, // grieved
+            25, // grumpy
+            26, // harsh
+            27, // homy
+            28, // hopeful
+            65, // horny
+            29, // ill
+            30, // in_love
+            31, // indifferent
+            32, // industrious
+            33, // inspired
+            34, // jealous
+            35, // joy
+            36, // jubilation
+            37, // lonely
+            38, // mischievious
+            39, // misery
+            40, // morose
+            41, // nesting
+            42, // neutral
+            43, // normal
+            44, // not_patient
+            45, // panic
+            46, // peace
+            47, // playful
+            48, // pleased
+            49, // proud
+            50, // pure
+            67, // relaxed
+            51, // satisfied
+            52, // secretive
+            53, // sexy
+            54, // shame
+            55, // silly
+            66, // sleepy
+            56, // smug
+            57, // stressed
+            58, // stunned
+            59, // surprised
+            60, // tense
+            61, // torment
+            62, // unsafe
+            63, // weird
+            64  // worry
+    };
 
     /**
      * The work is a straight run of 67 identical blocks. Each block creates an inner map, fills
      * "name" and "img", and puts the map under its id. Nothing is cached, so every call allocates
      * 68 maps and performs 201 puts; callers that need the table repeatedly pay that cost each
-     * time.
+     * time. The result is ordered by id; getMoodsAlphabetical gives the same entries by name.
      */
     public static LinkedHashMap<Integer, HashMap<String, Integer>> getMoods() {
         // A LinkedHashMap rather than a plain HashMap, so that iteration over keySet, values or
@@ -138,7 +216,9 @@
         // Ids are fixed by the literal passed to put in each block. Inserting a new mood in the
         // middle and renumbering the blocks after it would shift the meaning of every later id, so
         // any id obtained from an earlier result would then resolve to a different mood. Appending
-        // a block after the last one with id 68 leaves all existing meanings intact.
+        // a block after the last one with id 68 leaves all existing meanings intact. The new id
+        // should also be placed at its alphabetical position in ALPHABETICAL_ORDER; otherwise
+        // getMoodsAlphabetical lists it after every mood that the array orders.
         HashMap<String, Integer> data20 = new HashMap<>();
         data20.put("name", R.string.mode_forgetful);
         data20.put("img", R.drawable.icon_mood_forgetful);
@@ -371,7 +451,9 @@
 
         // The resource names of ids 1 to 64 are in alphabetical order, but 65 to 67 are not.
         // Because iteration follows insertion order, these last three appear at the end of any
-        // walk over the map rather than at their alphabetical place.
+        // walk over the map rather than at their alphabetical place. ALPHABETICAL_ORDER lists
+        // them after hopeful, silly and pure respectively, so getMoodsAlphabetical shows each one
+        // at its alphabetical place under the same id.
         HashMap<String, Integer> data65 = new HashMap<>();
         data65.put("name", R.string.mode_horny);
         data65.put("img", R.drawable.icon_mood_horny);
@@ -383,7 +465,8 @@
         map.put(66, data66);
 
         // This is the highest id, so the returned map's size, 67, equals its largest key. This
-        // holds only while ids stay contiguous from 1.
+        // holds only while ids stay contiguous from 1. ALPHABETICAL_ORDER likewise holds 67 ids,
+        // each exactly once.
         HashMap<String, Integer> data67 = new HashMap<>();
         data67.put("name", R.string.mode_relaxed);
         data67.put("img", R.drawable.icon_mood_relaxed);
@@ -392,5 +475,27 @@
         return map;
     }
 
+    /**
+     * Returns the same entries as getMoods, with the same ids and the same "name" and "img"
+     * values, but iterating in the order of ALPHABETICAL_ORDER. Any id that the array does not
+     * list follows at the end in ascending id order, so no mood is ever left out. Like getMoods,
+     * this builds a fresh table on each call, and the caller owns every map it receives.
+     */
+    public static LinkedHashMap<Integer, HashMap<String, Integer>> getMoodsAlphabetical() {
+        LinkedHashMap<Integer, HashMap<String, Integer>> moods = getMoods();
+        LinkedHashMap<Integer, HashMap<String, Integer>> sorted = new LinkedHashMap<>();
+        for (int id : ALPHABETICAL_ORDER) {
+            // remove rather than get, so that whatever is left afterwards is exactly the set of
+            // ids the array does not mention; a repeated id finds nothing the second time.
+            HashMap<String, Integer> data = moods.remove(id);
+            if (data != null) {
+                sorted.put(id, data);
+            }
+        }
+        // Ids missing from ALPHABETICAL_ORDER keep their id order, after all ordered moods.
+        sorted.putAll(moods);
+        return sorted;
+    }
+
 
 }
